When a feed turns out to contain only one layer, the user still lands on a list with a single row and must tap it before anything useful appears. That extra step adds nothing, since there is no choice to make. When parsing finishes with exactly one layer, that layer should open straight away. Feeds with several layers, or none, should behave as they do today.

Today `onTaskCompleted` runs on the UI thread, hides the `loading` view, and then either fills the RecyclerView from `kmlParserFragment.layerList` or hides the list when it is empty. Opening a layer only happens in `onItemClick`. It takes the adapter item, puts its title and URL into the TITLE and URL extras, sets LAYERTYPE to 4, and starts `NRLView`. So a feed that yields exactly one layer still shows a one-row list, and the user has to tap it. The activity has no path that opens a layer without a click.

To open the layer directly, the code that builds the intent has to be callable from two places. I will move the body of `onItemClick` into a private `openLayer(LayerData)`, keeping its null check, extras and target class exactly as they are. `onItemClick` then just passes it `mRecyclerAdapter.getItem(position)`. The comment about the TITLE, URL and LAYERTYPE extras moves onto the new method, so it stays true. I considered setting up the adapter as usual and then simulating a click on position 0. That would build views only to throw them away, and it would tie the shortcut to the adapter rather than to the parsed data. Reading `layerList.get(0)` directly is simpler. It assumes `layerList` is a `List`, which is probably the case, since it is already handed to the adapter and checked with `isEmpty()`.

In the single-layer case I also call `finish()` after starting `NRLView`. Otherwise, pressing back would return the user to the pointless one-row list they were meant to skip. Because the activity finishes, it will not normally be recreated with a finished one-layer fragment. So I leave the restore branch in `onCreate` as it is; it still shows whatever list the fragment holds. The `return` inside the lambda only leaves the Runnable, which is what I want, since the list setup below it must not run. The loading view is still hidden first, as before. The comment at the top of the file says `onTaskCompleted` always fills or hides the list, and it needs a sentence about the new case.

Examples: with a `layerList` of one `LayerData` titled "Radar", the present code makes the list visible with a single row and waits for a tap. The new code immediately starts `NRLView` with TITLE "Radar", LAYERTYPE 4 and that layer's URL, and the feed activity finishes. With two layers, both versions show a two-row list, and tapping row 1 opens the second layer with the same extras as today. With zero layers, both versions hide the list.

A test should pin down three things. After `onTaskCompleted` with one layer, the next started activity should be `NRLView` carrying the expected TITLE, URL and LAYERTYPE 4, and the activity should be finishing. With two layers, no activity should start, the list should be visible, and nothing should finish. A click on a list item should still produce the same intent extras as before.

@@ -3,7 +3,8 @@
  * KMLParserFragment added under a fixed tag. When the activity is recreated and that fragment is
  * found again, its existing layer list is shown at once instead of starting a new parse. When
  * parsing finishes, onTaskCompleted hides the loading view and fills the list, or hides the list
- * if no layers were found.
+ * if no layers were found. A feed with exactly one layer opens that layer directly in NRLView and
+ * closes this list.
  */
 package com.tordetor.NOAANow;
 
@@ -37,6 +38,13 @@
             if (loading != null)
                 loading.setVisibility(View.GONE);
 
+            if (kmlParserFragment.layerList.size() == 1) {
+                // A single layer leaves nothing to choose, so open it directly and skip the list.
+                openLayer(kmlParserFragment.layerList.get(0));
+                finish();
+                return;
+            }
+
             RecyclerView recyclerView = findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -53,10 +61,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each layer's title and URL become the TITLE and URL extras that NRLView reads; LAYERTYPE
-        // is set to 4.
-        LayerData layer = mRecyclerAdapter.getItem(position);
+        openLayer(mRecyclerAdapter.getItem(position));
+    }
 
+    /**
+     * Opens a layer in NRLView. The layer's title and URL become the TITLE and URL extras that
+     * NRLView reads; LAYERTYPE is set to 4.
+     */
+    private void openLayer(LayerData layer) {
         // Open intent
         if (layer != null) {
             Bundle bundle = new Bundle();
